The keyboard logs in the native edit box bridge are too thin to explain a keyboard that does not show or hide. showKeyboard and hideKeyboard log "success" even when the input method manager refuses the request or the edit box never gets focus. The logs never say which view was involved or when a new call replaces the recorded focus. Size changes are logged without the measured values, and a close does not say whether it was forced to Unity. tryHideKeyboard can return without any log. I want each of these steps to log its real outcome and inputs, with no change in behaviour.

The class drives the soft keyboard for native edit boxes and reports its state to Unity. Its logging gives only the method name. showKeyboard logs "KeyboardController.showKeyboard" on the calling thread. On the UI thread it calls edit.requestFocus() if the edit is not focused, then imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED), and then logs "KeyboardController.showKeyboard success" unconditionally. hideKeyboard does the same with hideSoftInputFromWindow(view.getWindowToken(), 0) and logs "KeyboardController.hideKeyboard success" no matter what happened.

The main weakness is that the word "success" claims something the code never checks. requestFocus, showSoftInput and hideSoftInputFromWindow all return a boolean, and the code drops all three. A view that refuses focus, or a view with no window token, gives the same log line as a keyboard that really opened. That is the case where someone reads the logs, and the logs mislead them. I want to capture those booleans and log at warning level when one is false. On the false path I also want the focus state and whether the view has a window token, because these are the usual causes. The success lines stay word for word when the call succeeds.

The next gap is identity. focus is static and shared, and it is set on the calling thread before the UI runnable runs. If two showKeyboard calls come close together, the second replaces the first with no trace. hideKeyboard sets focus to null even when it is given a view other than the recorded one. I want showKeyboard and hideKeyboard to log the view they were given, and to log the previously recorded focus when it differs. For that I need a small private helper that turns a View into a short string: the simple class name, the identity hash in hex and the view id, or "null" for a null view. I use the identity hash and not toString because View.toString is long and varies by platform. The hex identity hash is enough to match a show to its hide in one session. The helper is private, so nothing outside the class depends on it.

tryHideKeyboard returns silently in two ways: when NativeEditBoxHandler.containsAnyEditBox() is false, and when focus is null. In both cases a caller asked for a hide and nothing happened, so each branch gets a debug line. The early return needs braces so the log can sit inside it. The second check gets an else branch. The control flow does not change.

onKeyboardSizeChanged already stores the three fractions and then logs only its name. I want the log to carry left, width and height. This method is where KeyboardSizeListener reports the measured keyboard, and height 0 is how a close is reported. The parameters shadow the fields, but the fields have just been assigned from them, so logging the parameters gives the stored values. onKeyboardClosed gets its sendToUnity flag in the log. The flag decides whether the edit box check is skipped, and without it a close from hideKeyboard cannot be told apart from a close by the back button.

I considered adding logging to NativeEditBoxHandler.sendKeyboardStateToUnity instead, so that everything sent to Unity is logged in one place. But that is another class, and it would still not show the refused focus or the false returns from the input method manager, which only this class sees. I also considered calling containsAnyEditBox in the onKeyboardClosed log line. I decided against it. It would add a call on the path where the condition currently short-circuits, and the log line that follows already shows whether the method returned early.

For edge cases, showKeyboard with a null edit still takes the existing "edit == null" path. The calling-thread log then prints "edit=null" through the helper, which handles null. The replaced-focus line is written only when focus is non-null and is a different object, so repeated calls with the same edit do not fill the log. In hideKeyboard the failure branch reads view.getWindowToken() a second time to report whether the view is attached. That is a cheap getter with no side effects. focus is already null at that point, and the runnable does not read it.

Two examples. onKeyboardSizeChanged(0, 1, 0.4f) now logs "KeyboardController.onKeyboardSizeChanged" and after the change logs "KeyboardController.onKeyboardSizeChanged left=0.0 width=1.0 height=0.4". The getter still returns 0.4f. Now take hideKeyboard on a detached EditText. The token is null, so hideSoftInputFromWindow probably returns false. Today the log says "KeyboardController.hideKeyboard success". After the change it gives a warning that hideSoftInputFromWindow returned false, with the view description and "attached=false". onKeyboardClosed(true) is still called in both cases.

Behaviour must not change. Every call still happens in the same order. onKeyboardOpened is still called after showSoftInput whatever the result, and the comment about reporting before the listener measures the keyboard stays true. onKeyboardClosed still posts the delayed navigation hide. The return values of the public methods do not change, and no log text sent to Unity changes, because only logcat lines are affected. The existing tests should still pass: showKeyboard then isKeyboardOpened true, hideKeyboard then false, and the size getters. The new test cases should check that the state stays the same when showKeyboard is called twice with different views and when hideKeyboard is given a view other than the recorded one. Log contents can be asserted if the test runner captures logcat, probably through ShadowLog.

@@ -69,7 +69,10 @@
 
     public static void showKeyboard(final EditText edit) 
     {
-        Log.d(LOG_TAG, "KeyboardController.showKeyboard");
+        Log.d(LOG_TAG, "KeyboardController.showKeyboard edit=" + describeView(edit));
+        if (focus != null && focus != edit) {
+            Log.d(LOG_TAG, "KeyboardController.showKeyboard replaces focus=" + describeView(focus));
+        }
         // Set at once on the calling thread, but isKeyboardOpened stays false until the UI-thread
         // runnable gives the edit focus.
         focus = edit;
@@ -83,13 +86,21 @@
 		            return;
 		        }
 		        if(!edit.isFocused()) {
-		            edit.requestFocus();
+		            boolean focusGranted = edit.requestFocus();
+		            if (!focusGranted) {
+		                Log.w(LOG_TAG, "KeyboardController.showKeyboard: requestFocus refused for " + describeView(edit));
+		            }
 		        }
 
 		        InputMethodManager imm = (InputMethodManager) HustleCastleActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
-
-		        Log.d(LOG_TAG, "KeyboardController.showKeyboard success");
+		        boolean shown = imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+
+		        if (shown) {
+		            Log.d(LOG_TAG, "KeyboardController.showKeyboard success");
+		        } else {
+		            Log.w(LOG_TAG, "KeyboardController.showKeyboard: showSoftInput returned false for " + describeView(edit)
+		                + " focused=" + edit.isFocused() + " attached=" + (edit.getWindowToken() != null));
+		        }
 
 		        // Reported right after the show request, without waiting for KeyboardSizeListener
 		        // to measure the keyboard.
@@ -100,7 +111,10 @@
 
     public static void hideKeyboard (final View view) 
     {
-        Log.d(LOG_TAG, "KeyboardController.hideKeyboard");
+        Log.d(LOG_TAG, "KeyboardController.hideKeyboard view=" + describeView(view));
+        if (focus != null && focus != view) {
+            Log.d(LOG_TAG, "KeyboardController.hideKeyboard clears other focus=" + describeView(focus));
+        }
         focus = null;
 		HustleCastleActivity.instance.runOnUiThread( new Runnable()
 		{
@@ -117,9 +131,14 @@
 		        view.clearFocus();
 
 		        InputMethodManager imm = (InputMethodManager) HustleCastleActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-		        Log.d(LOG_TAG, "KeyboardController.hideKeyboard success");
+		        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+		        if (hidden) {
+		            Log.d(LOG_TAG, "KeyboardController.hideKeyboard success");
+		        } else {
+		            Log.w(LOG_TAG, "KeyboardController.hideKeyboard: hideSoftInputFromWindow returned false for " + describeView(view)
+		                + " attached=" + (view.getWindowToken() != null));
+		        }
 
 		        KeyboardController.onKeyboardClosed(true);
 			}
@@ -137,12 +156,16 @@
 
     public static void tryHideKeyboard()
     {
-        if(!NativeEditBoxHandler.containsAnyEditBox())
-            return;
+        if(!NativeEditBoxHandler.containsAnyEditBox()) {
+            Log.d(LOG_TAG, "KeyboardController.tryHideKeyboard: no edit box");
+            return;
+        }
 
         // Hides only if showKeyboard recorded a view that no hide path has cleared since.
         if (focus != null) {
             hideKeyboard(focus);
+        } else {
+            Log.d(LOG_TAG, "KeyboardController.tryHideKeyboard: no recorded focus");
         }
     }
 
@@ -164,7 +187,8 @@
         KeyboardController.keyboardWidth = keyboardWidth;
         KeyboardController.keyboardHeight = keyboardHeight;
 
-        Log.d(LOG_TAG, "KeyboardController.onKeyboardSizeChanged");
+        Log.d(LOG_TAG, "KeyboardController.onKeyboardSizeChanged left=" + keyboardLeft
+            + " width=" + keyboardWidth + " height=" + keyboardHeight);
 
         if(!NativeEditBoxHandler.containsAnyEditBox()) {
             Log.d(LOG_TAG, "KeyboardController.onKeyboardSizeChanged return");
@@ -180,7 +204,7 @@
      */
     public static void onKeyboardClosed(boolean sendToUnity)
     {
-        Log.d(LOG_TAG, "KeyboardController.onKeyboardClosed");
+        Log.d(LOG_TAG, "KeyboardController.onKeyboardClosed sendToUnity=" + sendToUnity);
 
         if (!sendToUnity && !NativeEditBoxHandler.containsAnyEditBox()) {
             Log.d(LOG_TAG, "KeyboardController.onKeyboardClosed return");
@@ -192,4 +216,15 @@
         // two closes 100 ms apart apply the flags twice.
         handlerToDelayedHideNavigation.postDelayed(delayedHideNavigation, 500);
     }
+
+    /**
+     * Short description of a view for the logs: class name, identity hash and id, or "null".
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+            + " id=" + view.getId();
+    }
 }
